A room that arrives without a website is appended at the very end of the operator or QA room list. Because the list is flat, it then shows up as one of the rooms of whichever website happens to be last. Rooms added later to that website land after it, and the website header is not dropped when its own last room goes. Separately, a room that is listed again with a different website stays under the old one. Rooms without a website should never look like part of another website, and a room should always appear under its own website.

The operator and QA room lists are flat lists of BaseChat. Each RoomChat entry is a website header, and the ChatRoom2 entries after it, up to the next RoomChat, are that website's rooms. Nothing else records which room belongs to which header, so the list is only correct if every room sits in the block of its own website. addSiteRoom and removeSiteRoom are the only places here that maintain that layout.

Today addSiteRoom handles a room whose roomChat is null by calling list.add(room), which appends it at the end. The last block in the list belongs to some website, so the appended room becomes part of that website's block. Nothing marks it as different.

The damage spreads. Take [SiteA, r1, SiteB, r2] and add a room r3 with no website. The result is [SiteA, r1, SiteB, r2, r3], and r3 reads as a room of SiteB. Now add r4 of SiteB. The insertion loop starts after SiteB's header and skips every entry that is not a RoomChat, so it passes r2 and r3 and gives [SiteA, r1, SiteB, r2, r3, r4]. Next remove r2 and r4. The cleanup in removeSiteRoom drops a header only when the entry now in the removed room's place is a RoomChat or the end of the list. Here it is r3, so SiteB stays as a header over a room that was never its own.

A second gap is in the replace path. When indexOfRoom finds an entry with the same roomId, addSiteRoom swaps in the new object with list.set and returns. It does not check where that entry sits. If the room now carries a different roomChat than the header it is listed under, it keeps showing under the old website.

For rooms without a website, I want a fixed place that can never be read as inside a website's block. The only such place in this layout is before the first RoomChat entry. I put them at the position of the first RoomChat, or at the end when the list has no website at all. Later site-less rooms then queue up after earlier ones, in arrival order.

With that rule, every entry between two headers really belongs to the earlier header again. So the existing header cleanup in removeSiteRoom becomes correct without changing its test. Removing a site-less room at the head never touches a header: either its index is 0, or the entry before it is another room.

I could have kept site-less rooms at the end and taught the insertion loop and the cleanup to skip them. That would mean checking each room's roomChat while walking the list. It would also still leave them visually under the last website, so it does not fix what the screen shows.

For the replace path, I need the header the found entry is listed under. That is the nearest RoomChat before its index, or none when no header comes before it. I compare that header with room.roomChat the same way indexOfSite already compares websites: the same object, or an equal chatId when the given website has one.

I pull that comparison into one small helper. indexOfSite then uses the helper for the same match it does today, so the two can no longer drift apart.

If the headers match, the object is replaced in place exactly as now. If they differ, the old entry is taken out through the same removal that removeSiteRoom uses, so a website left without rooms loses its header. The room then goes through the normal insertion, and indexOfSite is looked up only after that removal, since the header it would have found may be gone.

One case I deliberately leave alone is a room given again without a roomChat while it is listed under a website. From that call alone I cannot tell whether it lost its website or the object is just incomplete. Keeping its place avoids pulling rooms out of their websites on a partial object. The replace-and-return path covers this case along with the matching one.

For the move, start from [SiteA, r1, SiteB, r2] and add r1' with the same roomId and roomChat SiteB. Today this gives [SiteA, r1', SiteB, r2], still under SiteA. With the new rule, r1 at index 1 is removed, leaving [SiteA, SiteB, r2]. The entry at index 1 is now SiteB, a header, so SiteA goes too, leaving [SiteB, r2]. The room is then placed after SiteB's last room, giving [SiteB, r2, r1']. The earlier example with r3 gives [r3, SiteA, r1, SiteB, r2]. Adding r4 then yields [r3, SiteA, r1, SiteB, r2, r4], and removing r2 and r4 drops SiteB.

The removal logic moves into a helper that takes the list and an index. removeSiteRoom keeps its lookup and early return and calls that helper, so what it does for lists built the usual way is unchanged. Both callers hold the list's monitor, as the existing compound operations do.

The comments on the class, on addOpSiteRoom and addQaSiteRoom, and on addSiteRoom have to state where site-less rooms go and that a room moves when its website changes. The public signatures stay as they are. getAllRooms, which callers use to look rooms up by id, is not touched. The unsent list, the unread sets and the QA string are not involved.

A test should pin down several things: a site-less room lands before the first header, and at the end of a list without headers; adding to the last website after a site-less room inserts right after that website's rooms; removing a website's last room drops its header even with site-less rooms in the list; a room re-added under another website moves there and leaves no empty header behind; and re-adding with the same website or with no website keeps the position and swaps in the object.

@@ -22,7 +22,8 @@
  * The agent's registry of websites and chat rooms, shared by the service and the screens.
  * The operator (AGENT) and QA (TRAINING) room lists are flat lists for the room list: each
  * website (RoomChat) is followed by its rooms (ChatRoom2). Rooms in these lists are matched by
- * object or roomId, since ChatRoom2.equals compares chatId only.
+ * object or roomId, since ChatRoom2.equals compares chatId only. Rooms without a website come
+ * first in these lists, before any website, so that they are never shown as rooms of a website.
  */
 public enum ChatRoomManager {
     INSTANCE;
@@ -81,14 +82,15 @@
     }
 
     /**
-     * Lists the room under its website in the operator list.
+     * Lists the room under its website in the operator list (before all websites when it has
+     * none).
      */
     public void addOpSiteRoom(ChatRoom2 room) {
         addSiteRoom(opRoomList, room);
     }
 
     /**
-     * Lists the room under its website in the QA list.
+     * Lists the room under its website in the QA list (before all websites when it has none).
      */
     public void addQaSiteRoom(ChatRoom2 room) {
         addSiteRoom(qaRoomList, room);
@@ -230,22 +232,32 @@
 
     /**
      * Puts the room after the last room of its website, adding the website first when it is not
-     * listed. A listed room with the same roomId is replaced by this object.
+     * listed. A room without a website goes after the other such rooms, before the first website,
+     * so that it never reads as one of a website's rooms. A listed room with the same roomId is
+     * replaced by this object; when it is listed under another website than the room's own, it
+     * is taken out there (with that website, if left with no rooms) and listed under its own.
+     * A room given without a website keeps the place it is listed at.
      */
     private static void addSiteRoom(CopyOnWriteArrayList<BaseChat> list, ChatRoom2 room) {
         synchronized (list) {
             int index = indexOfRoom(list, room);
             if (index >= 0) {
-                if (list.get(index) != room) {
-                    list.set(index, room);
+                if (room.roomChat == null || sameSite(siteOf(list, index), room.roomChat)) {
+                    if (list.get(index) != room) {
+                        list.set(index, room);
+                    }
+                    return;
                 }
+                // Listed under another website, or under none: list it again under its own.
+                removeAt(list, index);
+            }
+            RoomChat site = room.roomChat;
+            if (site == null) {
+                list.add(firstSiteIndex(list), room);
                 return;
             }
-            RoomChat site = room.roomChat;
-            int siteIndex = site == null ? -1 : indexOfSite(list, site);
-            if (site == null) {
-                list.add(room);
-            } else if (siteIndex < 0) {
+            int siteIndex = indexOfSite(list, site);
+            if (siteIndex < 0) {
                 list.add(site);
                 list.add(room);
             } else {
@@ -264,13 +276,22 @@
             if (index < 0) {
                 return;
             }
-            list.remove(index);
-            // The website entry goes when the entry before the removed room was it and the one
-            // now in the room's place is not one of its rooms.
-            if (index > 0 && list.get(index - 1) instanceof RoomChat
-                    && (index >= list.size() || list.get(index) instanceof RoomChat)) {
-                list.remove(index - 1);
-            }
+            removeAt(list, index);
+        }
+    }
+
+    /**
+     * Removes the room entry at index, and the website entry before it when that website has no
+     * rooms left. The caller holds the list's lock.
+     */
+    private static void removeAt(List<BaseChat> list, int index) {
+        list.remove(index);
+        // The website entry goes when the entry before the removed room was it and the one
+        // now in the room's place is not one of its rooms. Rooms without a website are never
+        // listed after a website entry, so they do not keep an empty website listed.
+        if (index > 0 && list.get(index - 1) instanceof RoomChat
+                && (index >= list.size() || list.get(index) instanceof RoomChat)) {
+            list.remove(index - 1);
         }
     }
 
@@ -287,11 +308,48 @@
     private static int indexOfSite(List<BaseChat> list, RoomChat site) {
         for (int i = 0; i < list.size(); i++) {
             BaseChat item = list.get(i);
-            if (item instanceof RoomChat && (item == site || (site.chatId != null && site.chatId.equals(item.chatId)))) {
+            if (item instanceof RoomChat && sameSite((RoomChat) item, site)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether the listed website entry stands for the given website: the same object, or the same
+     * chatId when the given website has one. Two nulls are the same (no website).
+     */
+    private static boolean sameSite(RoomChat listed, RoomChat site) {
+        if (listed == null || site == null) {
+            return listed == site;
+        }
+        return listed == site || (site.chatId != null && site.chatId.equals(listed.chatId));
+    }
+
+    /**
+     * The website entry the room at index is listed under: the nearest website entry before it,
+     * or null when none comes before it.
+     */
+    private static RoomChat siteOf(List<BaseChat> list, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            BaseChat item = list.get(i);
+            if (item instanceof RoomChat) {
+                return (RoomChat) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The index of the first website entry, or the list size when no website is listed.
+     */
+    private static int firstSiteIndex(List<BaseChat> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof RoomChat) {
+                return i;
+            }
+        }
+        return list.size();
     }
 
     private static void collectUnread(List<BaseChat> rooms, Set<String> unread) {
